The header pinned at the top of the list can show old content. If the row it copies changes while that section stays pinned, the pinned header keeps its earlier text until a different header takes its place, so it can contradict the list beneath it. The same can happen when the list is given another adapter whose header sits at the same position. The pinned header should always match what the current adapter holds for that row and should refresh without the user having to scroll. Ordinary scrolling should not cause extra binding, and existing screens should need no changes.

The pinned header is a separate view holder that the decoration creates and binds itself, so the RecyclerView does not know about it and never refreshes it. The only thing that decides whether it gets bound is the comparison of mHeaderPosition with headerPos. That comparison answers whether another row is now pinned. It does not answer whether the pinned row still says the same thing, and nothing in the decoration listens to the adapter to find that out.

Take a header at row 4 that is pinned and bound, so mHeaderPosition is 4. The adapter updates the title and calls notifyItemChanged(4). On the next drawing headerPos is 4 again, the comparison is false, onBindViewHolder is skipped and the old title is drawn. Removal has the same flaw: if rows vanish and a different header lands on row 4, the numbers still match and the pinned copy shows a section that may no longer exist.

Replacing the adapter is worse. The holder is kept as long as its view type equals the new one, and view types are small integers that two adapters can easily share. With equal positions the new list shows the old adapter's header. With different positions the new adapter is asked to bind a holder it never created, which probably ends in a ClassCastException once it casts to its own holder class.

The simplest cure is to bind on every drawing, but onDrawOver runs for every frame of a scroll, and the position check exists precisely to avoid that work. Asking each screen to tell the decoration about changes would also work, but two adapters in different modules implement StickHeaderInterface, and their fragments only construct the decoration and hand it over. They would all have to remember an extra call. The adapter already announces its changes, so I let the decoration register a RecyclerView.AdapterDataObserver and keep the constructor as it is.

The observer does not bind anything itself. It sets mHeaderPosition back to NO_POSITION, and the existing comparison then does the rest at the next drawing, because a real header row is never NO_POSITION. Binding at that point uses the row that is pinned by then, which matters when an insertion has just moved everything down. It also means several notifications before one frame cost a single bind: after the first, mHeaderPosition is already NO_POSITION and the later ones do nothing.

Resetting the position is not enough if no drawing follows. The pinned row has usually scrolled off the screen, and for a change to a row with no attached view the RecyclerView may have nothing of its own to redraw. So the reset also calls invalidate() on mRecyclerView. I do that only when a header was actually bound, so a list with nothing pinned yet gets no needless redraws.

For range changes I compare precisely. With row 4 pinned, notifyItemChanged(4) gives start 4 and count 1; 4 >= 4 and 4 < 5 both hold, so the header is bound again. notifyItemChanged(7) fails at 4 >= 7 and leaves the pinned copy alone, which matches how the list treats its own rows. Insertions, removals and moves can change which row sits at a given position, so they always lead to a fresh bind, as does onChanged. Changes sent with a payload reach the two-argument onItemRangeChanged through the base class, so they need no separate method.

The observer has to follow the list when its adapter is replaced. I check this at the very start of onDrawOver, before the return for an adapter without StickHeaderInterface or an empty list, so that the old adapter is released in those cases too, including when the new one is null. On a switch the observer moves over and both the holder and the position are cleared, so the new adapter creates its own holder. Registering at drawing time loses nothing, since no header can be stale before one has been bound. One limit remains: a decoration taken off a list stays registered with its last adapter. That costs at most one redraw after a change, because nothing binds the header again.

Tests should pin row 4, change its title, notify and check that the next drawing shows the new one, then check that a notification for row 7 causes no bind. They should also remove rows so that another header takes position 4, and swap in an adapter with the same view type and header position, expecting a holder created by the new adapter. A scroll within one section without notifications should still bind only once.

@@ -10,7 +10,8 @@
 /**
  * Pins the header row (the adapter says which rows are headers through StickHeaderInterface)
  * of the section at the top of the list while the section scrolls, and lets the next header push
- * it up. The pinned copy is a view holder of the header's own type, bound to that row.
+ * it up. The pinned copy is a view holder of the header's own type, bound to that row, and bound
+ * again when the adapter reports a change that may affect it.
  */
 public class StickHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,7 +22,11 @@
 
     private final RecyclerView mRecyclerView;
     private RecyclerView.ViewHolder mHeaderHolder;
+    /** Row the pinned copy shows, NO_POSITION when it has to be bound at the next drawing. */
     private int mHeaderPosition = RecyclerView.NO_POSITION;
+    /** Adapter that made mHeaderHolder and that mDataObserver is registered with. */
+    private RecyclerView.Adapter mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mDataObserver = new HeaderDataObserver();
 
     public StickHeaderDecoration(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -31,6 +36,7 @@
     @SuppressWarnings("unchecked")
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
+        observeAdapter(adapter);
         if (!(adapter instanceof StickHeaderInterface) || parent.getChildCount() == 0) {
             return;
         }
@@ -47,11 +53,13 @@
             return;
         }
         int viewType = adapter.getItemViewType(headerPos);
+        // A holder made by another adapter is already dropped, so comparing the type is enough.
         if (mHeaderHolder == null || mHeaderHolder.getItemViewType() != viewType) {
             mHeaderHolder = adapter.createViewHolder(mRecyclerView, viewType);
             mHeaderPosition = RecyclerView.NO_POSITION;
         }
         View header = mHeaderHolder.itemView;
+        // Also differs after rebindHeader(), even if the same row stays pinned.
         if (mHeaderPosition != headerPos) {
             adapter.onBindViewHolder(mHeaderHolder, headerPos);
             mHeaderPosition = headerPos;
@@ -81,4 +89,57 @@
         header.draw(c);
         c.restore();
     }
+
+    /** Follows the list to its current adapter and drops the header the previous one made. */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        mHeaderHolder = null;
+        mHeaderPosition = RecyclerView.NO_POSITION;
+    }
+
+    /** The pinned row is often off screen, so the list may not redraw by itself. */
+    private void rebindHeader() {
+        if (mHeaderPosition != RecyclerView.NO_POSITION) {
+            mHeaderPosition = RecyclerView.NO_POSITION;
+            mRecyclerView.invalidate();
+        }
+    }
+
+    private class HeaderDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebindHeader();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (mHeaderPosition >= positionStart && mHeaderPosition < positionStart + itemCount) {
+                rebindHeader();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindHeader();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindHeader();
+        }
+    }
 }
